When the documents screen starts and rebuilds documents that were never processed, the loading indicator goes off before that work begins, so the list looks finished while it is still changing. Keep the indicator on until the rebuild ends, and don't leave it on if a deletion interrupts it.

When the stored list has loaded, the completion callback in `loadDocuments` calls `mView.setLoadingIndicator(false)` first and only then looks at `recreateDocuments`. If a rebuild is wanted, it starts right after the indicator has gone off. The rebuild stream is subscribed on the io scheduler and goes straight to `observeOn` and `subscribe`, with nothing that tells the view it has begun. It is probably the slowest part of opening the screen, yet it is the one part the user gets no sign of.

I want the rebuild to own the indicator while it runs. A `doOnSubscribe` on its chain turns it on, and the completion callback no longer turns it off before handing over. Adding only the `doOnSubscribe` would nearly do, but the view would then be told off and on again back to back, which can show as a flicker. Using the progress bar indicator instead would give one startup two different signals, so I stay with the loading indicator. The rebuild has to turn it off on both completion and error, and I will check that its handlers do.

Cancelling needs care. `deleteDocuments` calls `mDisposable.clear()`, and a disposed stream runs neither its completion nor its error callback. With the indicator now on for the whole rebuild, a deletion started in the middle would leave it on, and if the deletion then failed nothing might reset it. So the deletion turns it off right after clearing. A caller will notice one extra `setLoadingIndicator(false)` per non-empty deletion, which is harmless when nothing was running.

Take a load with `recreateDocuments` true. Today the view gets false on completion and the rebuild then runs unannounced; afterwards it gets true as the rebuild starts, with no false in between. With `recreateDocuments` false, completion still turns the indicator off before the token check, as now. A test should hold the io scheduler during a rebuild and check that the last indicator call is true, then delete at that point and check that it becomes false.

@@ -88,14 +88,15 @@
                     mView.setLoadingIndicator(false)
                     handleError(it)
                 }, {
-                    // On completion a requested rebuild takes priority. Otherwise syncing is
-                    // skipped without a token and runs automatically only if auto-upload is on.
-                    mView.setLoadingIndicator(false)
-
+                    // On completion a requested rebuild takes priority and keeps the loading
+                    // indicator on until it ends. Otherwise syncing is skipped without a token and
+                    // runs automatically only if auto-upload is on.
                     if (recreateDocuments) {
                         recreateDocuments(documentResultList)
                         return@subscribe
                     }
+
+                    mView.setLoadingIndicator(false)
 
                     if (StringUtils.isEmpty(mUserInfoRepository.token)) {
                         mView.setLoadingIndicator(false)
@@ -187,6 +188,9 @@
             flowableEmitter.onComplete()
         }, BackpressureStrategy.LATEST)
                 .subscribeOn(mSchedulerProvider.io())
+                .doOnSubscribe {
+                    mView.setLoadingIndicator(true)
+                }
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe({ documentResults ->
 
@@ -252,6 +256,9 @@
 
         mDisposable.clear()
 
+        // A load or rebuild cancelled above can no longer turn its own indicator off.
+        mView.setLoadingIndicator(false)
+
         // Emits no items; only completion or an error reaches the subscriber.
         val disposable = Flowable.create<Void>({ emitter ->
             mDocScannerRepository.deleteDocumentResults(results)
